On the event filter screen, selected tags can only be dropped one at a time, so someone who returns with many tags selected has to undo each one before starting over. Offer a single "Clear all" action in the screen's options menu that empties the selection, with the chips and the checkboxes following. Adding and removing individual tags should work as it does today.

removeTagWithData handles one chip at a time: it takes the site tag id that came with the chip, removes it by value from mSelectedSiteTagIds and refreshes mFilterAdapter so the checkbox follows. Nothing there empties the whole selection. The calendar and guides list screens both open this one with a list of tag ids, so a user can arrive with a long selection already in place, and resetting it costs one action per tag.

I want the reset to leave the screen as if the user had undone every tag by hand. That means three things change together: the id list, the chips and the checkboxes. I empty the existing ArrayList rather than assign null or a new one, because the removal code calls methods on that field directly and an empty list is what it already ends up with after the last chip goes. Chips are removed by label, so the SiteTag objects have to be looked up while the ids are still in the list. Clearing first would leave nothing to look up and the chips would stay behind. After that, the same notifyDataSetChanged call that follows a chip removal refreshes the list.

Take ids 5, 8 and 13. Today removing the chip for 8 leaves 5 and 13, and two more removals are needed to reach an empty list. With the new action, the three labels are looked up, their chips are removed, and the list goes from 5, 8, 13 to empty in one step. An id that no longer matches any tag yields no label and so no chip to remove, but it still leaves the list, which is something chip removal cannot do for it.

Two cases need care. The menu can be opened before the tags have loaded, when mFilterAdapter is still null; the action then does nothing, since there is no list to refresh and probably no chips yet either. With an empty selection it also returns early, which avoids a lookup with no ids. For the entry itself I use an options menu item with its own click listener, so it needs no numeric id that could clash with one the parent class uses. The parent's onCreateOptionsMenu still runs first, and I return true so the menu appears whatever the parent returns. The label is a literal for now and could move to string resources later. It remains to be checked that this screen's theme has an action bar to host the menu.

A test should open the screen with several ids, wait for the tags, choose the action and check that the id list is empty, no chips remain and every checkbox is unticked. It should also choose the action with nothing selected, and then tick a tag after clearing to confirm that the selection holds only that tag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -205,4 +207,34 @@
         mSelectedSiteTagIds.remove((Integer) data);
         mFilterAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Clear all").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearSelectedTags();
+                return true;
+            }
+        });
+        // Always true, so the entry shows even if the parent has no menu of its own.
+        return true;
+    }
+
+    private void clearSelectedTags() {
+
+        if (mFilterAdapter == null || mSelectedSiteTagIds.isEmpty()) {
+            // Either the tags have not loaded yet or there is nothing to clear.
+            return;
+        }
+        // Chips are removed by label, so the tags are looked up before their ids are dropped.
+        List<SiteTag> selectedTags = SiteTag.getTagsWithIds(mSelectedSiteTagIds, getRealmInstance());
+        for (SiteTag tag : selectedTags) {
+            mTagListFragment.removeTagString(tag.getLabel());
+        }
+        // Emptied in place, which also drops ids that no longer match a tag.
+        mSelectedSiteTagIds.clear();
+        mFilterAdapter.notifyDataSetChanged();
+    }
 }
